When a palette opened by showPalette is closed through dismissPanel, the host still records that palette as open. The next request for the same palette is then treated as a toggle-off, so nothing appears until the user taps a second time. Closing the panel this way should also clear that state.

showPalette uses host.openedMenu as its toggle state. If the requested id equals host.openedMenu, it closes the menu and sets the field to -1. Otherwise it stores the id and shows a freshly inflated palette. dismissPanel only resets host.selectedIndex and returns host.closeMenu(); it never touches host.openedMenu. Apart from showPalette's own toggle branch, only hideMenu resets it, right after calling dismissPanel. dismissPanel is also called on its own: the main editor calls helper.dismissPanel(), and a subclass calls super.dismissPanel(). After either of those, the stale id stays in host.openedMenu while the panel is already gone.

For example, suppose showPalette(3, color) opens a palette, so host.openedMenu becomes 3. The main editor then calls dismissPanel. The panel closes but host.openedMenu is still 3. A later showPalette(3, color) takes the toggle branch and calls closeMenu on an already closed panel, which only sets the field to -1. No palette is shown. Only a second call opens it. With the change, dismissPanel leaves host.openedMenu at -1, so the first showPalette(3, color) after a dismissal opens the palette as expected.

I think the reset belongs in dismissPanel, not in each caller. Every path that closes the panel through the menu then keeps host.openedMenu in sync, and subclasses that call super.dismissPanel() get the fix without changes. The reset happens after host.closeMenu(), as it does in hideMenu today, in case closeMenu reads the field. hideMenu no longer needs its own assignment, because it gets the reset through dismissPanel. Its comment still holds, since the value still ends at -1 either way, but it should say where that happens. The selectedItem handling and the return value stay as they are.

The toggle-off branch inside showPalette calls host.closeMenu() directly and resets the field itself. I leave it alone because routing it through dismissPanel would also clear selectedIndex, which that branch does not do today. A test should open a palette, call dismissPanel, and check that host.openedMenu is -1 and that a single showPalette call with the same id shows the panel. It should also check that hideMenu still returns the closeMenu result.

@@ -58,11 +58,10 @@
     }
 
     public boolean hideMenu() {
-        // openedMenu is reset to -1 either way. When closeMenu returns false, the selected layer
-        // is dropped as well.
+        // dismissPanel resets openedMenu to -1 either way. When closeMenu returns false, the
+        // selected layer is dropped as well.
         boolean panelClosed = dismissPanel();
 
-        host.openedMenu = -1;
         if (!panelClosed) {
             selectedItem = null;
         }
@@ -88,7 +87,12 @@
 
     public boolean dismissPanel() {
         host.selectedIndex = -1;
-        return host.closeMenu();
+        boolean closed = host.closeMenu();
+
+        // Forget which palette was open, otherwise the next showPalette call with the same id
+        // would be taken as a request to close an already closed panel.
+        host.openedMenu = -1;
+        return closed;
     }
 
     @Override
